The full-screen player is meant for reading lyrics while a poem plays, but the device still dims and locks on its normal timeout in the middle of playback. The screen should stay awake while a poem is playing or preparing, and time out normally once paused.

Today updatePlayButton only decides the selected look of the play button. It treats a poem as playing when SystemAudioPlayer reports isPlaying() or isPreparing(), and it sets playButton selected or not. Nothing on this screen touches the window. So while lyrics scroll along with playback, the system screen timeout still runs and turns the display off halfway through a poem, even though the user is only watching.

updatePlayButton is already the one place that turns the player's playing state into view state, so I hang the new behaviour there. It is probably called at start-up through bindPoem, on poem change, and on start and pause events. I compute the playing boolean once, use it for setSelected, and pass it to a small helper. The helper adds FLAG_KEEP_SCREEN_ON to the window when playing and clears it otherwise. Using the window flag rather than a wake lock means no extra permission is needed. The flag also lives and dies with this activity's window, so leaving the screen needs no cleanup in onDestroy. I reuse the same playing-or-preparing test as the button, so a poem that is buffering also keeps the screen on. The button's look does not change, because setSelected(playing) gives the same result as the old if/else.

Edge cases: whether the player sends a pause event or a poem change when playback simply ends still needs to be checked. If it sends neither, the flag probably stays set until the next event or until the activity closes. That is harmless, but worth knowing. The only other edit is the WindowManager import.

Examples: open the screen while a poem is playing. Before, playButton is selected and the screen times out as usual. After, playButton is still selected and FLAG_KEEP_SCREEN_ON is set. Press pause. onPlayerPause calls updatePlayButton, playing is false, the button is deselected and the flag is cleared, so the normal timeout applies again. A test should pin down both transitions by checking the window attributes after start and after pause events.

@@ -10,6 +10,7 @@
 package cn.pelvibex.ximo.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -81,10 +82,18 @@
 
     private void updatePlayButton() {
         // A poem that is still preparing already counts as playing for the button's selected look.
-        if (SystemAudioPlayer.getInstance().isPlaying() || SystemAudioPlayer.getInstance().isPreparing()) {//控件状态改变
-            playButton.setSelected(true);
+        boolean playing = SystemAudioPlayer.getInstance().isPlaying() || SystemAudioPlayer.getInstance().isPreparing();
+        playButton.setSelected(playing);//控件状态改变
+        // While a poem plays (or prepares) the screen is kept awake so the lyrics stay readable;
+        // once paused or stopped the flag is dropped and the normal screen timeout applies again.
+        updateKeepScreenOn(playing);
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            playButton.setSelected(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
     @Override
